The body of the "more" card spells out the same long layout-opening sequence twice, once for the Box and once for the Column inside it, and ends with eight unlabelled closing calls that a reader has to count to match up. Only the Box copy explains its conditions, and the title text rebuilds a modifier that the message text already has. Each of these sequences should exist once, with the explanation beside it, so the two layouts cannot drift apart. The card must draw exactly as it does now, and the public functions must keep their signatures.

The card body opens two layouts by hand. The Box starts with D(733328855) and a policy from BoxKt.i, and the Column starts with D(-483455358) and its own policy. After that both run the same procedure: D(-1323940314), a key hash, the local map, the factory, the materializer, the applier check, the choice between z and t, two Updater.c calls, the guarded hash write, the materializer invocation and finally D(2058660585). Apart from the variable prefixes, the only inputs that differ are the modifier and the policy.

That duplication is the actual problem, because nothing in the code says the two runs have to agree. The Box copy carries comments on when the factory is passed to z and when the hash is written, while the Column copy has the same conditions with no comment at all. Someone who changes the guard in one copy has no hint that the other exists some lines further down. Neither copy is wrong today; the risk lies in the next change to either.

The closing side is worse to read. After boxIcon.invoke come eight bare calls: V, w, V, V, and then the same four again. The count is right, since each layout makes three D calls and gets three V calls and one w call in return, but a reader only learns that by scrolling back and counting. No name or comment shows where the Column ends and the Box begins.

My plan is a pair of private static helpers, startLayout and endLayout. startLayout takes the composer, the modifier and the policy, and performs everything from D(-1323940314) to D(2058660585). endLayout performs V, w, V. The Box passes cardModifier and boxPolicy, and the Column passes companion and columnPolicy, which are exactly the values the two copies use now.

I have to decide who owns the outermost D call, the one with 733328855 or -483455358. It has to come before the policy is built, because BoxKt.i and the Column's policy call both receive the composer, and their place relative to that D call should not move. So it stays at the call site, and its matching V stays there too. If endLayout made all four closing calls it would answer for a D call that startLayout never made, and the pair would stop being symmetrical.

A single helper that takes the content as a lambda would also work, and would make an unbalanced close impossible. I decide against it because the body reads a run of locals, so it would need another nested local class for each layout in a file that already leans on them. It would also bring an extra object per layout on every pass. Two short static calls give most of the benefit and keep the body flat.

Giving the helpers the shape of full composable functions, with change flags, a key and a restart scope of their own, is the other option I reject. That would make extra calls on the composer and so alter the sequence it sees, which is precisely what must not happen. Plain static methods that only forward the existing calls leave the sequence alone. I want the comment on startLayout to say this, so that nobody later adds a key to it out of habit.

Order inside startLayout matters more than it looks. ComposablesKt.a and s() both read from the composer after D(-1323940314) and before J(), and the materializer is built after s(). I keep each step where it is now instead of regrouping them by topic. The policy is a finished local before the call, so it is still built between the caller's D call and the one with -1323940314.

The hash guard is a good thing to trace by value. Suppose the computed hash is 42, h() is false and E() returns 42: today neither u nor x runs, and the helper skips them too. If E() returns 17, both versions call u(42) and then x(42, ...) with the value from nodeCompanion.b(). If h() is true, both write 42 without looking at E() at all, because the comparison sits on the right of the or.

The closing calls can be traced the same way. Today the tail is V, w, V, V, V, w, V, V. With the helpers it is endLayout, V, endLayout, V, which expands to V, w, V, V and then V, w, V, V: the same eight calls in the same order. The comments beside the two endLayout calls then state which layout each one ends.

The two texts have a smaller case of the same repetition. The message gets a modifier made from fullWidth with a horizontal padding of 16 and a vertical padding of 0.0F. The title then rebuilds it inline from SizeKt.h(companion, 0.0F, 1, null) with the same padding arguments, although the comment above already says the two share it. I build it once, call it textModifier since it no longer belongs to the message alone, and pass it to both. A Compose modifier is an immutable description, so using one instance twice is safe.

I leave the two styledText calls as separate calls. Folding them into a helper as well would hide a long positional argument list behind yet another name, and the only thing really rebuilt there is the modifier. horizontalPadding stays a local because the modifier needs it. The remaining arguments, including the flags 48, 0 and 32252, stay as they are.

Nothing changes for callers. Both helpers are private, no signature moves, and there is no new import, because the types in the helper's parameter list are already the ones the card body works with. The header comment describes how the card body is put together, so it gets a sentence about how the layouts are opened and closed.

A test should pin the call sequence and not the pixels alone. With a recording composer, the keys the body itself passes to D while opening the two layouts should be 733328855, -1323940314, 2058660585, -483455358, -1323940314, 2058660585, ignoring whatever the called functions add in between. It should cover h() both true and false, so that z and t are each exercised, and a matching as well as a differing stored hash. A plain composition test that shows message, title and icon in that order would guard the rest.

@@ -6,7 +6,8 @@
  * message, the title, a sized element and the icon slot, and clicks run CarousalMoreClick with
  * data and onClick. When no icon is given, DefaultIconContent draws carousalMoreDefaultIcon with
  * the resolved tint and icon background, and both functions end by registering a restart lambda
- * built from their resolved values.
+ * built from their resolved values. The Box and the Column are both opened by startLayout and
+ * closed by endLayout.
  */
 package app.carousel;
 
@@ -429,35 +430,7 @@
                         // Box
                         $composer3.D(733328855);
                         f0_2 boxPolicy = BoxKt.i(contentAlignment, false, $composer3, 6);
-                        $composer3.D(-1323940314);
-                        int boxKeyHash = ComposablesKt.a($composer3, 0);
-                        CompositionLocalMap boxLocalMap = $composer3.s();
-                        d2.g_2.a_2 nodeCompanion = d2.g_2.k3;
-                        q20.a_2 boxFactory = nodeCompanion.a();
-                        q20.q_2 boxMaterializer = b2.x_2.d(cardModifier);
-                        // boxFactory is passed to z() only when h() is true; otherwise t() is
-                        // called without it.
-                        if (!($composer3.l() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        $composer3.J();
-                        if ($composer3.h()) {
-                            $composer3.z(boxFactory);
-                        } else {
-                            $composer3.t();
-                        }
-                        Composer boxUpdater = Updater.a($composer3);
-                        Updater.c(boxUpdater, boxPolicy, nodeCompanion.e());
-                        Updater.c(boxUpdater, boxLocalMap, nodeCompanion.g());
-                        p_2 setBoxKeyHash = nodeCompanion.b();
-                        // The key hash is written only when h() is true or the stored E() differs
-                        // from boxKeyHash, so an unchanged hash causes no write.
-                        if (boxUpdater.h() || !Intrinsics.areEqual(boxUpdater.E(), boxKeyHash)) {
-                            boxUpdater.u(boxKeyHash);
-                            boxUpdater.x(boxKeyHash, setBoxKeyHash);
-                        }
-                        boxMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-                        $composer3.D(2058660585);
+                        CarousalMoreItemKt.startLayout($composer3, cardModifier, boxPolicy);
                         BoxScopeInstance boxScope = BoxScopeInstance.a;
                         e1.e_2.b_2 centerHorizontally = alignments.g();
                         w.c_2.f_2 centerArrangement = ((w.c_2) null).a.b();
@@ -465,45 +438,20 @@
                         $composer3.D(-483455358);
                         Modifier.Companion companion = Modifier.a_5;
                         f0_2 columnPolicy = ((w.h_2) null).a(centerArrangement, centerHorizontally, $composer3, 54);
-                        $composer3.D(-1323940314);
-                        int columnKeyHash = ComposablesKt.a($composer3, 0);
-                        CompositionLocalMap columnLocalMap = $composer3.s();
-                        q20.a_2 columnFactory = nodeCompanion.a();
-                        q20.q_2 columnMaterializer = b2.x_2.d(companion);
-                        if (!($composer3.l() instanceof Applier)) {
-                            ComposablesKt.c();
-                        }
-                        $composer3.J();
-                        if ($composer3.h()) {
-                            $composer3.z(columnFactory);
-                        } else {
-                            $composer3.t();
-                        }
-                        Composer columnUpdater = Updater.a($composer3);
-                        Updater.c(columnUpdater, columnPolicy, nodeCompanion.e());
-                        Updater.c(columnUpdater, columnLocalMap, nodeCompanion.g());
-                        p_2 setColumnKeyHash = nodeCompanion.b();
-                        if (columnUpdater.h() || !Intrinsics.areEqual(columnUpdater.E(), columnKeyHash)) {
-                            columnUpdater.u(columnKeyHash);
-                            columnUpdater.x(columnKeyHash, setColumnKeyHash);
-                        }
-                        columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer3)), $composer3, 0);
-                        $composer3.D(2058660585);
+                        CarousalMoreItemKt.startLayout($composer3, companion, columnPolicy);
                         w.k_2 columnScope = ((w.k_2) null).a;
                         // Message and title share a full-width modifier with 16 horizontal and 0
                         // vertical padding, plus the same text alignment. The message is emitted
                         // before the title, so it appears first in the column.
                         Modifier fullWidth = SizeKt.h(companion, 0.0F, 1, null);
                         float horizontalPadding = 16;
-                        Modifier messageModifier = PaddingKt.k(fullWidth, h_2.h(horizontalPadding), 0.0F,
+                        Modifier textModifier = PaddingKt.k(fullWidth, h_2.h(horizontalPadding), 0.0F,
                                 2, null);
                         y2.j_2.a_2 textAligns = y2.j_2.b;
-                        StyledTextKt.styledText(boxMessage, messageModifier, 0L, 0L, null, null, null, 0L, null,
+                        StyledTextKt.styledText(boxMessage, textModifier, 0L, 0L, null, null, null, 0L, null,
                                 y2.j_2.h(textAligns.a()), 0L, 0, false, 0, null,
                                 boxMessageStyle, $composer3, 48, 0, 32252);
-                        StyledTextKt.styledText(boxTitle,
-                                PaddingKt.k(SizeKt.h(companion, 0.0F, 1, null), h_2.h(horizontalPadding), 0.0F, 2, null),
-                                0L, 0L, null, null, null, 0L, null,
+                        StyledTextKt.styledText(boxTitle, textModifier, 0L, 0L, null, null, null, 0L, null,
                                 y2.j_2.h(textAligns.a()), 0L, 0, false, 0, null, boxTitleStyle, $composer3, 48, 0, 32252);
                         // horizontalPadding is reused as the SizeKt.i size of the element between
                         // the texts and the icon.
@@ -511,13 +459,11 @@
                         // The icon slot comes last and is invoked with flags 0; it is either the
                         // caller's icon or the DefaultIconContent wrapper.
                         boxIcon.invoke($composer3, 0);
+                        // End of Column; the extra V() matches D(-483455358).
+                        CarousalMoreItemKt.endLayout($composer3);
                         $composer3.V();
-                        $composer3.w();
-                        $composer3.V();
-                        $composer3.V();
-                        $composer3.V();
-                        $composer3.w();
-                        $composer3.V();
+                        // End of Box; the extra V() matches D(733328855).
+                        CarousalMoreItemKt.endLayout($composer3);
                         $composer3.V();
                         if (ComposerKt.H()) {
                             ComposerKt.O();
@@ -591,6 +537,49 @@
     }
 
     /**
+     * Opens one layout with the given modifier and policy; endLayout closes it. The D() call with
+     * the layout's own key, and its matching V(), stay with the caller. This is a plain helper
+     * without a key or flags of its own, so it adds no calls to the composer's sequence.
+     */
+    private static void startLayout(Composer $composer, Modifier modifier, f0_2 measurePolicy) {
+        $composer.D(-1323940314);
+        int keyHash = ComposablesKt.a($composer, 0);
+        CompositionLocalMap localMap = $composer.s();
+        d2.g_2.a_2 nodeCompanion = d2.g_2.k3;
+        q20.a_2 factory = nodeCompanion.a();
+        q20.q_2 materializer = b2.x_2.d(modifier);
+        if (!($composer.l() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        $composer.J();
+        // factory is passed to z() only when h() is true; otherwise t() is called without it.
+        if ($composer.h()) {
+            $composer.z(factory);
+        } else {
+            $composer.t();
+        }
+        Composer updater = Updater.a($composer);
+        Updater.c(updater, measurePolicy, nodeCompanion.e());
+        Updater.c(updater, localMap, nodeCompanion.g());
+        p_2 setKeyHash = nodeCompanion.b();
+        // The key hash is written only when h() is true or the stored E() differs from keyHash,
+        // so an unchanged hash causes no write.
+        if (updater.h() || !Intrinsics.areEqual(updater.E(), keyHash)) {
+            updater.u(keyHash);
+            updater.x(keyHash, setKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
+        $composer.D(2058660585);
+    }
+
+    /** Closes what startLayout opened, in reverse order. */
+    private static void endLayout(Composer $composer) {
+        $composer.V();
+        $composer.w();
+        $composer.V();
+    }
+
+    /**
      * tint owns default1 bit value 1 and slot mask 0xE, and background owns bit value 2 and mask
      * 0x70; each is replaced only when its default bit is set.
      */
